The service-order dashboard page fails silently in several ways that are hard to diagnose from the code's output. The page may never draw if it is not first in the fragment manager's list. A page selection may pick the wrong fragment, or no fragment, for its position. A status filter may match no known status. Bars may land outside the twelve month labels. Today none of this leaves a trace in Logcat, and neither do the date windows, order counts and totals behind the header figures. Add diagnostics that make these decisions and their inputs visible, without changing what the dashboard shows or how it behaves.

This page makes several decisions that depend on state outside itself, and it reports none of them. The only logging in the class comes from the chart gesture callbacks, which record touches and say nothing about data. When the dashboard shows a zero, an unlabelled bar or the wrong header, the code gives no hint of which branch ran or which inputs it used.

The first decision is in onViewCreated. The page draws itself and registers the shared page listener only when index 0 of the fragment manager's list has a class name containing "BarChartFragServiceOrders". Otherwise it does nothing, and that silence is indistinguishable from a broken query. I want one debug line that names the list size and the class found at index 0, and one line for each outcome. The else outcome should say the page is waiting for another page to trigger its redraw. The non-driver path stays quiet in behaviour and becomes visible in Logcat.

The second decision is in onPageSelected, which maps a page position straight to the same index in the manager's list. From what I know of the program, the orders and financial pages cast the fragment at that index to this class, so all three pages rely on the same assumption. If the list is shorter than the position, activeFragments.get(position) throws IndexOutOfBoundsException, and the stack trace says nothing about how many fragments there were. If the list holds an extra fragment, the lookup lands on a neighbour. Take position 2 with a list of two fragments. Today that throws with no context. With the change, an error line first reports page 2 and a list of size 2, and then the same exception is thrown. I deliberately do not add a guard that returns early. That would turn a crash into a silently dead pager and change behaviour the task asks me to keep. For the normal case I also log the class name found for each selected page, which shows which branch will run.

The third area is CalculateTotalsWithFilter, the single path every redraw goes through. It runs four repository queries for the header figures. The three status totals use strIniFixed to strFimFixed, while the overall total uses strIniFixed to strFim, a deliberately different window that is easy to misread on screen. After totalF is computed, every list has already been iterated by calculateTotalServiceOrder, so calling size() on them is safe at that point. I log the window, the order count and the float total for each status, and then the overall window with its count and total on a separate line. That separates "no orders found" from "orders found but summing to zero", which the currency text in the header cannot show.

The chart query is next. I log its window, the status text and the number of bars returned, printing "no" when getBars() gives null rather than dereferencing it. The existing code passes values straight into BarDataSet, and I leave that untouched. The more useful check is on the bars themselves. IndexAxisValueFormatter rounds the x value to an index and returns an empty label for any index below 0 or at or above the label count. So I walk the entries and warn for each one whose Math.round(entry.getX()) falls outside 0 to mesesFiltrados.length minus one. A bar at x 12 rounds to 12 with twelve labels, so today it draws with a blank month. With the change it also produces a warning naming x 12. Bars at x 0 to 11 produce nothing extra. The loop only reads, and BarEntry comes from the chart library already in use, so no new import is needed.

The status chain is the last silent branch. Its existing comment already says that when none of "Aberto", "Atendido", "Andamento" or "Cancelado" appears, the marker text and bar color are left as they were. For a status text containing none of those words, the marker keeps whatever label it had and the new BarDataSet keeps the library's default color. I add an else to the innermost if that warns with the status text. The comment stays true, since the branch still sets nothing. The null branch already has a comment describing the fallback to "Atendidas" and green. I add a warning there too, because a null status here means the filter object produced no text. A caller would probably consider that a bug upstream rather than a valid choice.

For the tag, the gesture callbacks use ad-hoc literal tags, and the dashboard messages need one stable tag so they can be filtered together. I add a private static final TAG field of seventeen characters, within the length older platform versions expect of tags. It sits next to the other fields, and its doc comment says the gesture callbacks keep their own tags. It is private, so callers are unaffected.

Levels follow severity. Routine inputs and outcomes are debug. Conditions that leave the display inconsistent, such as an unmatched status, a null status or an unlabelled bar, are warnings. The position that will make get() throw is an error. Every message is built by string concatenation, so a null status or null window string prints as "null" instead of failing.

Nothing visible changes. The header texts, colors, chart data, page listener registration and exceptions are exactly as before, and the public methods other pages call keep their signatures. A test for this would run CalculateTotalsWithFilter against a fake repository. It would return a bar at x 12, a status text with none of the known words, and a fragment list shorter than the selected position. It would then check three things. Logcat gets a warning for x 12 and for the unmatched status. The out-of-range selection still throws IndexOutOfBoundsException after the error line. The four header values hold the same currency strings as without the diagnostics.

@@ -92,6 +92,11 @@
      * Formats totals as Brazilian currency, with a comma as the decimal mark.
      */
     private NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /**
+     * Logcat tag for the dashboard diagnostics of this page. The chart gesture callbacks keep
+     * their own tags.
+     */
+    private static final String TAG = "DashServiceOrders";
 
     public static Fragment newInstance() {
         return new BarChartFragServiceOrders();
@@ -234,11 +239,16 @@
         // page listener, so a single listener drives every page.
         List<Fragment> activeFragments = requireFragmentManager().getFragments();
         Fragment f = activeFragments.get(0);
+        Log.d(TAG, "onViewCreated: " + activeFragments.size() + " fragment(s), index 0 is "
+                + f.getClass().getName());
         // The check is a substring match on the class name, so any class whose name contains this
         // text also passes.
         if (f.getClass().getName().contains("BarChartFragServiceOrders")) {
+            Log.d(TAG, "onViewCreated: first in the list, registering the page listener and drawing");
             addActionListener();
             createServiceOrdersChart();
+        } else {
+            Log.d(TAG, "onViewCreated: not first in the list, waiting for another page to trigger a redraw");
         }
     }
 
@@ -353,6 +363,10 @@
         // differs from the status totals above.
         List<ServiceOrder> total = serviceOrderRepository.queryAll(strIniFixed, strFim);
         float totalF = calculateTotalServiceOrder(total);
+        Log.d(TAG, "Current month " + strIniFixed + " to " + strFimFixed + ": Atendido " + attendedOrders.size()
+                + " order(s) " + attendedTotal + ", Em Aberto " + openOrders.size() + " order(s) " + openTotal
+                + ", Em Andamento " + inProgressOrders.size() + " order(s) " + inProgressTotal);
+        Log.d(TAG, "Overall " + strIniFixed + " to " + strFim + ": " + total.size() + " order(s) " + totalF);
 
         // The main figure shows the "Atendido" total, and the three small values show open,
         // in-progress and overall totals.
@@ -365,6 +379,18 @@
         // restricted to the selected status text.
         GraphHolderClass graphHolderClass = serviceOrderRepository.queryRangedCurrentServiceOrders(strInicio, strFim, calendarIni, status);
         List<BarEntry> values = graphHolderClass.getBars();
+        Log.d(TAG, "Chart query " + strInicio + " to " + strFim + " with status " + status + " returned "
+                + (values == null ? "no" : String.valueOf(values.size())) + " bar(s)");
+        // The axis formatter rounds x to an index and shows an empty label outside the month labels.
+        if (values != null) {
+            for (BarEntry entry : values) {
+                int index = Math.round(entry.getX());
+                if (index < 0 || index >= mesesFiltrados.length) {
+                    Log.w(TAG, "Bar at x " + entry.getX() + " falls outside the " + mesesFiltrados.length
+                            + " month labels and is drawn without one");
+                }
+            }
+        }
 
         // The data set label is never shown because the legend is disabled in onCreateView.
         BarDataSet barDataSet = new BarDataSet(values, "toshiro3");
@@ -394,11 +420,14 @@
                         if (status.contains("Cancelado")) {
                             ((TextView) mv.findViewById(R.id.tvIndicator)).setText("Canceladas :");
                             barDataSet.setColor(requireContext().getResources().getColor(R.color.dashboard_bright_red));
+                        } else {
+                            Log.w(TAG, "Status filter matches no known status, no marker text or bar color is set for it: " + status);
                         }
                     }
                 }
             }
         } else {
+            Log.w(TAG, "Status filter is null, falling back to Atendidas");
             ((TextView) mv.findViewById(R.id.tvIndicator)).setText("Atendidas :");
             // A null status falls back to the "Atendidas" label and the green color.
             barDataSet.setColor(requireContext().getResources().getColor(R.color.dashboard_service_order_green_light));
@@ -438,9 +467,15 @@
             public void onPageSelected(int position) {
                 List<Fragment> activeFragments = requireFragmentManager().getFragments();
 
+                if (position >= activeFragments.size()) {
+                    Log.e(TAG, "onPageSelected: page " + position + " has no fragment at the same index, the manager holds "
+                            + activeFragments.size() + " fragment(s)");
+                }
+
                 // Looks up the fragment at the same index as the selected page position in the
                 // manager's list.
                 Fragment f = activeFragments.get(position);
+                Log.d(TAG, "onPageSelected: page " + position + " maps to " + f.getClass().getName());
 
                 // On the financial page the header shows balance labels and arrow icons, the
                 // filter menu is shown, layer 0 is set, and that fragment recomputes its own
